The clock check only compares readings it takes itself, one right after the other, so a system time adjusted over a longer stretch goes unnoticed. Let callers check the clock against a Date they kept from earlier, with the outcome printed as one line.

checkClock takes no arguments. It stores System.currentTimeMillis() in tickOne and compares that with a fresh read straight away. Its own comment says the aim is to detect the clock going backward when the system time is adjusted between the two reads, but that window is tiny. A caller who noted the time, did some work and now wants to know whether the clock was set back in the meantime has no way to pass in the earlier moment.

I want a separate method, checkClockSince, that takes the earlier moment as a Date. Date fits because the class description already says the class returns the current Date, so a caller can keep one of those and hand it back later. I leave checkClock alone: it goes on taking its own starting reading, and nobody calling it sees a difference. The class description only speaks of successive clock readings, so it has to mention the new comparison too.

In the new method I read the clock once into tickTwo and use that value in both conditions. Reading again for each condition could mix two moments: with an earlier value of 2000 and reads of 2000 and then 1999, the less-than test fails, the equality test fails, and the forward message would print although the clock had just gone back. With a single read the three outcomes exclude each other. A null Date fails with a NullPointerException at getTime(), which is reasonable, as there is nothing to compare.

Take a Date holding 5000 and a clock now at 3000. Today checkClock can only start from 3000, so the step back from 5000 is lost; checkClockSince prints "Time travelling, woo hoo!". With a Date holding 2000 and the same clock it prints "Ok, time still moving forward". A test should capture standard output and pin a Date well in the past and one well in the future. The equal case depends on hitting the exact millisecond, so it is not worth asserting against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides self-contained helpers that each do one fixed thing: print Hello, return the current
- * Date, compare successive clock readings and print the outcome, throw a RuntimeException wrapping
+ * Date, compare successive clock readings, or an earlier Date with the clock, and print the
+ * outcome, throw a RuntimeException wrapping
  * a checked Exception, or count through an empty loop. No instance state exists, so an instance is
  * needed only for the non-static methods, and the calls have no required order.
  */
@@ -53,6 +54,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller kept from earlier. The clock is read only once,
+     * so every outcome is judged on the same reading.
+     */
+    public void checkClockSince(Date earlier) {
+        long tickOne = earlier.getTime();
+        long tickTwo = System.currentTimeMillis();
+        if (tickTwo < tickOne) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (tickTwo == tickOne) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock() {
         long tickOne = System.currentTimeMillis();
         // Comparing against a fresh read detects the clock going backward, which can happen if the
